Logger's default filter and formatter classes can be set to anything: null, a class of the wrong type, an abstract class, or one without a public no-argument constructor. The bad class is stored, and every logger constructed afterwards quietly falls back to the pass filter or the standard formatter. The configuration mistake never surfaces, and the getter still reports the bad class. Setting a default class that can never produce a filter or formatter should fail at once with an IllegalArgumentException, and the previous default should stay in effect.

Logger keeps two static defaults, defaultFilterClass and defaultFormatterClass. Each constructor calls setDefaultFilter and setDefaultFormatter, which call newInstance on those classes and cast the result. Both setDefaultFilterClass and setDefaultFormatterClass store whatever Class they are given, with no check at all. Checking happens only later, inside each constructor, and it is done by catching Exception and putting in a LogEntryPassFilter or a LogEntryStandardFormatter instead. The comment above the newInstance call in setDefaultFilter says this outright: any failure, including a class that is not a LogEntryFilter, silently falls back to a pass filter.

That silent fallback is what turns a plain configuration mistake into something much harder to find. Take setDefaultFilterClass(String.class). The call returns normally, and getDefaultFilterClass() now answers String.class. The next new Logger calls String.class.newInstance(), gets an empty String, and the cast to LogEntryFilter throws ClassCastException. The catch swallows it and installs a pass filter. Every later logger does the same. Whoever configured the default believes a custom filter is active, but every entry passes the pass filter instead, and nothing anywhere says so.

Null behaves the same way. setDefaultFilterClass(null) is accepted, and the next construction hits a NullPointerException on getDefaultFilterClass().newInstance(). The catch swallows that too. An abstract class gives an InstantiationException. A non-static inner class, or a class whose only constructor takes arguments, gives an exception from newInstance as well. Each of these is caught and hidden in the same way. All of them can be known to be wrong at the moment the setter is called, long before any logger is built.

So I want the setters to reject these cases right away with an IllegalArgumentException, and to leave the stored default unchanged when they do. The check has to come before the assignment. If it came after, a rejected class would already be in the static field, and the next logger would still fall back silently, which is the very problem being fixed.

The rules are the same for the filter and the formatter. Only the required type differs. I put them in one private static helper, checkDefaultClass, which takes the candidate class and the type it has to produce. The class must not be null. aRequiredType.isAssignableFrom(aClass) must hold. The class must not be an interface or abstract, which I test with Modifier.isAbstract on its modifiers. And aClass.getConstructor(new Class[0]) must succeed; a NoSuchMethodException from it becomes the IllegalArgumentException. That needs an import of java.lang.reflect.Modifier. I pass new Class[0] rather than relying on varargs because the file is written with raw Class types throughout, and I keep to that style.

The requirement for a public no-argument constructor comes straight from the existing comment in setDefaultFilter, which says newInstance needs one. getConstructor only finds public constructors, so the check matches that stated contract. A non-static member class has no true no-argument constructor, because its constructor takes the enclosing instance, so getConstructor rejects it correctly. A static nested class with a public no-argument constructor passes.

I considered two other ways. One is to keep the setters as they are and make the constructor fallback report the failure somewhere. But a Logger has no place of its own to report to, and a failure at construction time happens far from the line that caused it, possibly in another thread. The other is to instantiate the class once inside the setter as a test. That would run arbitrary constructor code as a side effect of configuration, and the created instance would be thrown away. Checking the class by reflection catches every case that can be known from the class alone, without running anything.

Some failures the setter cannot foresee. A constructor may throw when it runs. A class that is not public, defined in another package, passes getConstructor but gives IllegalAccessException when newInstance is called from Logger. For those the constructor-time fallback in setDefaultFilter and setDefaultFormatter stays exactly as it is. Only its comments change: the filter comment now says the type and the constructor were already checked by setDefaultFilterClass, and that an inaccessible class or a throwing constructor still falls back silently. The formatter comment gets the matching wording. Without this, the old comment about a class that is not a LogEntryFilter would describe a case that can no longer reach that code.

A concrete before and after for the filter setter. Today setDefaultFilterClass(String.class) returns normally, getDefaultFilterClass() returns String.class, and every new logger gets a LogEntryPassFilter. With the check, the call throws IllegalArgumentException with the message "java.lang.String does not implement com.alvanex.LogEntryFilter". getDefaultFilterClass() still returns whatever it returned before the call, LogEntryPassFilter.class if nothing else was ever set, and new loggers behave as before.

For the formatter setter: setDefaultFormatterClass(null) today is accepted, and later constructions fall back to LogEntryStandardFormatter. With the check, it throws IllegalArgumentException naming com.alvanex.LogEntryFormatter, and the previous default formatter class remains.

Valid classes work as before. LogEntryPassFilter.class and LogEntryStandardFormatter.class are the static initial values. The constructor fallback creates them directly, so they certainly have no-argument constructors that Logger can reach. They are concrete, and they are of the right types, since they are cast that way today. Passing them back to the setters is accepted, and the assignment and its only-affects-later-loggers behaviour are the same as before.

The caller-visible change is that both public static setters can now throw IllegalArgumentException where they used to accept anything. I document this in each setter's javadoc with an @exception tag, and the javadoc also says the default stays unchanged in that case. The loggers in the program, such as CompositeLogger, EmailLogger, PrintStreamLogger and the others, subclass Logger and override doLog or writeToLog. None of that path is touched, so their logging behaviour is the same. Whether anything in the program deliberately passes null to reset a default still has to be checked. Probably nothing does, since null never produced anything but the fallback.

I leave the static fields and their getters alone. The initial values are valid, so nothing has to be checked at class load. Thread safety of the static setters is a separate matter and is not part of this fix, and neither is the severity-threshold sharing noted on setSeverityThreshold.

A test should pin down each rejection path and the unchanged default. It should cover null, String.class, an abstract subclass of the filter type, and a filter subclass whose only constructor takes an argument. Each should throw IllegalArgumentException, and getDefaultFilterClass() should return the same class afterwards as before the call. The same cases apply to the formatter setter with getDefaultFormatterClass(). A positive case should set a concrete public subclass with a public no-argument constructor, check that a newly constructed logger's getFilter() is an instance of it, and then restore the original default so other tests are not affected.

@@ -1,4 +1,6 @@
 package com.alvanex;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Provides a general logging facility to collect and store information
@@ -281,13 +283,48 @@
 	application = newApplication;
 }
 /**
+ * 检查一个类是否可以作为默认的filter或formatter类.<p>
+ * 
+ * 该类必须实现所需的类型, 不能是接口或抽象类, 并且必须有一个
+ * public的无参数构造函数, 因为新的logger会通过newInstance来创建它.
+ * 
+ * @param aClass        将要成为默认类的类
+ * @param aRequiredType 该类必须实现的类型
+ * @exception IllegalArgumentException 如果该类不能用于创建所需类型的对象
+ */
+private static void checkDefaultClass(Class aClass, Class aRequiredType) {
+    
+    // Checked when the default is set, so a bad class is reported to the caller that set it
+    // instead of being ignored by every logger constructed later.
+    if (aClass == null)
+        throw new IllegalArgumentException(
+            "Default class for " + aRequiredType.getName() + " must not be null");
+
+    if (!aRequiredType.isAssignableFrom(aClass))
+        throw new IllegalArgumentException(
+            aClass.getName() + " does not implement " + aRequiredType.getName());
+
+    if (aClass.isInterface() || Modifier.isAbstract(aClass.getModifiers()))
+        throw new IllegalArgumentException(
+            aClass.getName() + " is an interface or abstract class and cannot be instantiated");
+
+    try {
+        aClass.getConstructor(new Class[0]);
+    }
+    catch (NoSuchMethodException ex) {
+        throw new IllegalArgumentException(
+            aClass.getName() + " has no public no-argument constructor");
+    }
+}
+/**
  * 通过{@link Logger#getDefaultFilterClass()}返回的filter类生成新的过滤器.
  */
 private void setDefaultFilter() {
     
     try {
-        // newInstance needs a public no-argument constructor. Any failure, including a class that
-        // is not a LogEntryFilter, silently falls back to a pass filter.
+        // newInstance needs a public no-argument constructor, which setDefaultFilterClass has
+        // already checked along with the type. A class that cannot be accessed from here, or a
+        // constructor that throws, still silently falls back to a pass filter.
         setFilter((LogEntryFilter)getDefaultFilterClass().newInstance());
     }
     catch (Exception ex) {
@@ -298,9 +335,14 @@
  * 为所有新的log entry filter设置默认的filter类.
  * 
  * @param newDefaultFilterClass 成为未来默认filter class的类
+ * @exception IllegalArgumentException 如果该类为null, 不是LogEntryFilter,
+ *            是接口或抽象类, 或者没有public的无参数构造函数.
+ *            这种情况下默认的filter类保持不变.
  */
 public static void setDefaultFilterClass(Class newDefaultFilterClass) {
-	// Static and shared by all loggers. It only affects loggers constructed afterwards.
+	// Static and shared by all loggers. It only affects loggers constructed afterwards. The class
+	// is checked first, so a rejected class leaves the current default in place.
+	checkDefaultClass(newDefaultFilterClass, LogEntryFilter.class);
 	defaultFilterClass = newDefaultFilterClass;
 }
 /**
@@ -311,7 +353,9 @@
 private void setDefaultFormatter() {
     
     try {
-        // Any failure to create or cast the formatter falls back to the standard formatter.
+        // The type and the public no-argument constructor were checked by
+        // setDefaultFormatterClass. A class that cannot be accessed from here, or a constructor
+        // that throws, still falls back to the standard formatter.
         setFormatter((LogEntryFormatter)getDefaultFormatterClass().newInstance());
     }
     catch (Exception ex) {
@@ -322,9 +366,14 @@
  * Set the formatter class for all new log entry formatters.
  * 
  * @param newDefaultFormatterClass 成为未来默认formatter class的类
+ * @exception IllegalArgumentException 如果该类为null, 不是LogEntryFormatter,
+ *            是接口或抽象类, 或者没有public的无参数构造函数.
+ *            这种情况下默认的formatter类保持不变.
  */
 public static void setDefaultFormatterClass(Class newDefaultFormatterClass) {
-	// Only affects loggers constructed afterwards.
+	// Only affects loggers constructed afterwards. The class is checked first, so a rejected
+	// class leaves the current default in place.
+	checkDefaultClass(newDefaultFormatterClass, LogEntryFormatter.class);
 	defaultFormatterClass = newDefaultFormatterClass;
 }
 /**
